Several search tests repeat the same steps to submit a keyword: focus the box, type the word, tap the OK text. Two history tests also repeat the steps to open the overlay's history list. Copies like these drift apart when the search flow changes. Each step should be written once, so the tests read as what they check and a flow change needs one fix.

Three tests submit a keyword in exactly the same way: a bare `focusSearchBox()` call, then `search.search_et_content.setText(...)` with the keyword, then `tap(search.search_text_ok)`. That happens in the paging test with 游泳, in the hot-word test with 早教, and in the restart test with 推拿. The hot-word and restart tests also both open the history list with the same pair of lines: `RecyclerView history = focusSearchBox().search_history_recycle;` followed by `idle();`. Those two lines are identical in both places, which makes them easy to mistype. If the search flow changes, for example if OK needs an idle first or the box needs clearing, every copy has to be found and fixed by hand.

I want two private helpers next to `focusSearchBox`. One focuses the box, sets the keyword and taps OK. The other focuses the box, takes the overlay's `search_history_recycle`, runs `idle()` and returns the list. I considered having `focusSearchBox` itself accept an optional keyword. I prefer to leave it alone: it returns the overlay and asserts on it, and the hot-word test needs that overlay without typing anything. Overloading it would mix "show the overlay" with "submit a search".

The keyword helper should only do what the copies do today. It adds no assertions of its own. The paging test keeps its own checks after submitting: page "1", no fragment at `layout_seearch_shop`, and the list visible. Since `focusSearchBox` still runs inside the helper, its two assertions are kept at every call site: the overlay is a TabulationFragment and `search_text_ok` is visible. Every waitUntil and every assertion after the calls stays as it is. The comments above each call site still describe what happens, so none of them become false. The hot-word tap path and the `focusSearchBox()` call that only fetches the overlay in the error-status test do not type into the box, so they stay direct calls.

Take the restart test as a worked example. Before, the test focuses the box, sets "推拿", taps OK and waits until History.dat reads ["推拿"]. After, it calls the keyword helper with "推拿", which runs the same three steps in the same order, and the wait still sees ["推拿"]. Later in that test the history helper returns the same list that the inline pair produced. `getItemCount() - 1` still points at the footer with 清除所有. In the hot-word test, the count of 4 (header, 早教, 游泳, footer) is still asserted against the list the helper returns, after the same idle pass.

Nothing outside this class can call private helpers, so no other code is affected. The tests keep the same coverage, with no check dropped or loosened. A future change to the submit flow now has one place to land.

@@ -101,6 +101,20 @@
         return (TabulationFragment) overlay;
     }
 
+    /** Focuses the box, types keyword and submits it with the OK text. */
+    private void searchFor(String keyword) {
+        focusSearchBox();
+        search.search_et_content.setText(keyword);
+        tap(search.search_text_ok);
+    }
+
+    /** Focuses the box and returns the overlay's history list once it has been bound. */
+    private RecyclerView historyList() {
+        RecyclerView history = focusSearchBox().search_history_recycle;
+        idle();
+        return history;
+    }
+
     private static List<String> keys(List<SearchHistoryBean> history) {
         List<String> keys = new ArrayList<>();
         // A null history gives an empty list, so comparisons work before anything has been saved.
@@ -125,9 +139,7 @@
 
         // After paging to 2, a new keyword must send page 1 again, remove the overlay and show the
         // list with the two 游泳 shops.
-        focusSearchBox();
-        search.search_et_content.setText("游泳");
-        tap(search.search_text_ok);
+        searchFor("游泳");
         waitUntil("swimming shops", () -> "游泳".equals(goodsRequest().get("key")) && results().getCount() == 2);
         assertEquals("1", goodsRequest().get("page"));
         assertNull(main.getSupportFragmentManager().findFragmentById(R.id.layout_seearch_shop));
@@ -272,14 +284,11 @@
         assertNull(main.getSupportFragmentManager().findFragmentById(R.id.layout_seearch_shop));
         waitUntil("History.dat", () -> savedHistory().size() == 1);
 
-        focusSearchBox();
-        search.search_et_content.setText("早教");
-        tap(search.search_text_ok);
+        searchFor("早教");
         // The newer keyword comes first in the saved list.
         waitUntil("History.dat", () -> savedHistory().equals(List.of("早教", "游泳")));
 
-        RecyclerView history = focusSearchBox().search_history_recycle;
-        idle();
+        RecyclerView history = historyList();
         assertEquals(4, history.getAdapter().getItemCount()); // header, 早教, 游泳, footer
         // Row 2 is 游泳. Searching with an entry already in the history neither duplicates nor
         // reorders it: the order stays 早教, 游泳.
@@ -291,9 +300,7 @@
     @Test
     public void historySurvivesARestartAndClearAllEmptiesIt() {
         openSearch();
-        focusSearchBox();
-        search.search_et_content.setText("推拿");
-        tap(search.search_text_ok);
+        searchFor("推拿");
         waitUntil("History.dat", () -> savedHistory().equals(List.of("推拿")));
 
         MyApplication.searchHistory = null; // a restart: MyApplication reads History.dat again
@@ -301,8 +308,7 @@
         // Reading History.dat back happens asynchronously after onCreate, hence the wait.
         waitUntil("history read back", () -> keys(MyApplication.searchHistory).equals(List.of("推拿")));
 
-        RecyclerView history = focusSearchBox().search_history_recycle;
-        idle();
+        RecyclerView history = historyList();
         // The footer is the last row and holds the visible 清除所有 text. Tapping it empties both the
         // in-memory list and History.dat and hides the history list.
         View footer = row(history, history.getAdapter().getItemCount() - 1);
